The "no more data" footer is all or nothing today: its binding hands out the root and the text view and leaves the rest to each screen. A screen that still has pages to load can only make the root GONE, and a RecyclerView goes on reserving a blank row for it. Screens should be able to hide the footer so that it takes no height or margins once it sits in the list, and bring it back at its former size, with either the layout's own wording or wording of their choice. A freshly created footer must look as it does now.

The binding currently carries two public fields, rootLayout and endNoMoreDataText, and getRoot returns the first of them. The constructor only stores what it is given. Nothing here expresses the one thing this footer is about, namely whether the end of the data has been reached, so a screen that cares has to work on the raw views itself.

The obvious way to do that by hand is rootLayout.setVisibility(View.GONE), and it goes wrong in a list. Ordinary containers such as LinearLayout skip GONE children, but the RecyclerView layout managers measure and place an item view whatever its visibility. The footer disappears and its row stays behind as an empty strip. The name says footer view item, so a RecyclerView is probably where this layout ends up, though I infer that from the name.

An example with assumed numbers: take a root whose layout params have height WRAP_CONTENT, a top margin of 16 and a bottom margin of 8, with content that measures 48 pixels high. With only GONE available, the list still gives the row 48 plus 24, so 72 blank pixels. With hideEnd the height and both margins become 0 and the row takes 0 pixels. A later showEnd writes back WRAP_CONTENT, 16 and 8, and the row is 72 pixels again, this time with its text visible.

So hiding has to touch the layout params, and that means remembering what was in them. I keep shownHeight, shownTopMargin and shownBottomMargin, and a collapsed flag that says whether those three are meaningful. The flag matters because 0 is a legal margin and could be a legal height, so no value of the numbers themselves can safely stand for "not hidden". It also makes a second hideEnd harmless: without it, the second call would save the zeros and the footer could never come back.

I considered swapping in a fresh, zero-sized params object and putting the old one back later. That is shorter, but RecyclerView keeps its own bookkeeping for an item inside the params object attached to the view, so replacing it with a plain one invites a crash. Changing the existing object in place and passing the same one to setLayoutParams keeps that data and still requests a layout pass.

Another option is to hide only endNoMoreDataText and let the root shrink around it. That relies on the root having no padding, no minimum height and no fixed height, which are matters for the layout resource and could change without anyone thinking of this class. Setting the root's own height to zero holds in all those cases.

Wording is the second half. A screen can already call setText on the public text view, but then the wording that came with the layout is gone for that view, and a recycled footer would show the last message somebody set. The constructor therefore reads the text once into defaultEndText. showEnd without an argument uses it, and showEnd with a text uses that text. If a screen shows "End of chapter" and then calls the plain showEnd, the footer goes back to the layout's wording instead of keeping the chapter message.

The case without layout params needs care. The inflate overload that takes only an inflater passes null as the parent, so getLayoutParams on the root returns null until some container supplies params. In that state hideEnd skips the size and only sets GONE, and leaves collapsed false, so calling it again once the view is in the list does the full job. I state this in the comment there and on the parent parameter of the other overload. The alternative is to invent params for that overload, but that would change how every parentless footer is laid out today, which nobody should have to absorb for this feature.

Params that are not MarginLayoutParams are the other variation. For those only the height is saved and restored. The instanceof check appears both where the margins are read and where they are written, so a container with plain params never meets a bad cast. An old ListView is a limit I accept: it treats a zero item height as "measure the content", so collapsing does not work there, and I name RecyclerView in the comments rather than promise every kind of list.

There is one trap with binding the same root twice. The saved size and the default text live in the binding object, so a second binding created on a root that is already hidden would take the zero height for its natural one. Storing the state as a tag on the view would solve that, but it needs a resource id to serve as key, and borrowing one meant for a view is obscure. A normal view holder keeps its binding for its whole life, so I document the rule on bind: show the footer through the binding that hid it first.

For existing callers very little moves. Both public fields keep their names and types, the constructor keeps its parameters, and nothing is hidden or reworded unless one of the new methods is called. The constructor does now read the text view's text, which its NonNull annotation already entitles it to do. Visibility is only ever set to VISIBLE or GONE, and no import is needed because View, ViewGroup and the annotations are already in use in this class.

A test should pin down the round trip: known height and margins, hideEnd, all three at zero and the root GONE, then showEnd and the original three values with the root VISIBLE. It should repeat that with hideEnd called twice in a row, since that is where losing the saved size would show. Two further cases are worth having: a root with no params, where hideEnd must not throw and a later call with params must collapse it, and a custom text followed by the plain showEnd, which must bring back the wording from the layout.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the single text view of page_nomore_data_footer_view_item; bind() refuses to build an
- * instance unless that view is found.
+ * instance unless that view is found. showEnd() and hideEnd() switch the footer between taking up
+ * its row at the end of a RecyclerView and taking up no room at all.
  */
 public final class PageNomoreDataFooterViewItemBinding implements ViewBinding {
     /**
@@ -30,6 +31,20 @@
     public final TextView endNoMoreDataText;
 
     /**
+     * 布局自带的文本
+     */
+    @NonNull
+    private final CharSequence defaultEndText;
+
+    /**
+     * 收起前的高度和上下边距，仅在 collapsed 为 true 时有效
+     */
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+    private boolean collapsed;
+
+    /**
      * Instantiates a new Page nomore data footer view item binding.
      *
      * @param rootView          the root view
@@ -39,12 +54,63 @@
                                                @NonNull TextView endNoMoreDataText) {
         this.rootLayout = rootView;
         this.endNoMoreDataText = endNoMoreDataText;
+        this.defaultEndText = endNoMoreDataText.getText();
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Show the footer with the text that came with the layout.
+     */
+    public void showEnd() {
+        showEnd(defaultEndText);
+    }
+
+    /**
+     * Show the footer with the given text, at the size it had before it was hidden.
+     *
+     * @param endText the end text
+     */
+    public void showEnd(@NonNull CharSequence endText) {
+        endNoMoreDataText.setText(endText);
+        if (collapsed) {
+            resizeRoot(shownHeight, shownTopMargin, shownBottomMargin);
+            collapsed = false;
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the footer without leaving a blank row in its place.
+     */
+    public void hideEnd() {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        // RecyclerView gives a GONE item its full room, so height and margins go to zero as well.
+        if (params != null && !collapsed) {
+            shownHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            resizeRoot(0, 0, 0);
+            collapsed = true;
+        }
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    private void resizeRoot(int height, int topMargin, int bottomMargin) {
+        // Changed in place: RecyclerView keeps its own item data in this object.
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        rootLayout.setLayoutParams(params);
     }
 
     /**
@@ -56,7 +122,8 @@
     @NonNull
     public static PageNomoreDataFooterViewItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // With no parent the inflater builds no layout params for the root, so its layout_
-        // attributes take effect only once a container supplies its own.
+        // attributes take effect only once a container supplies its own. Until then hideEnd() can
+        // only make the root GONE; call it again afterwards to take the height away too.
         return inflate(layoutInflater, null, false);
     }
 
@@ -64,7 +131,7 @@
      * Inflate page nomore data footer view item binding.
      *
      * @param layoutInflater the layout inflater
-     * @param parent         the parent
+     * @param parent         the parent, source of the layout params that hideEnd() collapses
      * @param attachToParent the attach to parent
      * @return the page nomore data footer view item binding
      */
@@ -82,7 +149,9 @@
     }
 
     /**
-     * Bind page nomore data footer view item binding.
+     * Bind page nomore data footer view item binding. The text and size found on the root count as
+     * the shown ones, so a footer hidden through one binding must be shown through that same
+     * binding before its root is bound again.
      *
      * @param rootView the root view
      * @return the page nomore data footer view item binding
